When the server answers a rewarded-ad claim with anything other than "done", or with a reply that is not valid JSON or lacks a required key, the user sees nothing: the dialog stays open and no message appears. The user should be told that the reward was not added so they know to try again.

Right now `onResponse` parses the reply and acts only when `success` equals "done". In that case it saves `message` and `player_reward`, dismisses the dialog and shows the "+1 message added successfully" toast. Every other outcome is silent. A reply like {"success":"limit","message":"3","player_reward":"1"} skips the if-block. A reply that does not parse, or that is missing one of the three keys, throws a JSONException, which is only printed. Either way the user watched an ad and gets no sign of what happened. The dialog just sits there.

I want one small failure notice used in both paths: the non-"done" branch and the JSONException catch. I'll put it in a private static helper that takes the activity, so both call sites stay one line and the text lives in one place. The toast follows the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` pattern as the success case. I leave the dialog open on failure, as it is today, so the user can try again from it. Dismissing it would take away that retry and change current behaviour. Prefs also stay untouched on failure, as they do now.

For edge cases, the reply may arrive after the activity has started finishing, so the helper skips the toast when `activity.isFinishing()` is true. The success path is unchanged, and so is the cast to String, so a non-String response still fails the way it does today. The comment above the parse says a JSONException is "only printed", which will no longer be true. I'll reword it to say that a notice is shown as well. Network errors go through `ServiceComponentCallback`, not this listener, so they are out of scope.

With the new behaviour, the "limit" reply above gives a toast saying the reward could not be added, and the dialog stays open. A reply of "ok" causes a JSONException, which is printed and also triggers that toast. A test should check that a "done" reply still saves both prefs and dismisses the dialog. It should also check that non-"done" and malformed replies leave prefs and the dialog alone but show the failure toast.

@@ -42,8 +42,8 @@
         AppCompatDialog dialog = this.dialog;
         try {
             // The response is cast to String, so it must arrive as text. A missing success,
-            // message or player_reward key throws JSONException, which is only printed, leaving
-            // prefs and the dialog unchanged.
+            // message or player_reward key throws JSONException, which is printed and reported
+            // to the user, leaving prefs and the dialog unchanged.
             JSONObject json = new JSONObject((String) response);
             String success = json.getString("success");
             String message = json.getString("message");
@@ -53,9 +53,14 @@
                 PrefsHelper.saveString(activity, "player_reward", playerReward);
                 dialog.dismiss();
                 Toast.makeText(activity, "+1 message added successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                // The server answered but did not credit the reward; keep the dialog open so
+                // the user can try again, and say so instead of staying silent.
+                showRewardNotAdded(activity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRewardNotAdded(activity);
         }
     }
 
@@ -72,4 +77,11 @@
         apiRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(apiRequest);
     }
+
+    private static void showRewardNotAdded(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Reward could not be added, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
